The widget can play a sound when the weather or the location updates. Right now the only thing that silences it is the screen being off. Users who leave the screen on overnight, for example on a charging dock, still hear the sound at night when a weather or location refresh comes in.

I want an opt-in "quiet hours" preference that mutes both sounds late at night and early in the morning. Widgets should still redraw and the update bookkeeping should still run. With the preference off, everything should behave exactly as it does today.

The weather and location branches of onHandleIntent each decide whether to play a sound. The weather branch checks two things. The first is that notifyOnWeatherUpdates is on, or that this is a manual request with notifyOnManualUpdates on. The second is that more than 60 seconds have passed since lastSoundUpdate. If both hold, it stores the new time and plays R.raw.weather_updated, but only when AppState.screenOff is false. The location branch plays R.raw.location_updated whenever notifyOnLocationUpdates is on and the screen is not off, and it has no throttle. Beyond the preferences and the weather throttle, the screen state is therefore the only reason a sound is ever withheld. A device with the screen on at 3 a.m. plays every sound it is configured to play.

What I want is a single check, shared by both branches, that answers whether now is a quiet time. It will be a private method, isQuietTime. It returns false unless the new boolean preference quietHours is on. When the preference is on, it reads Calendar.HOUR_OF_DAY and compares it with two constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 7. The range usually wraps past midnight. So when the start is greater than the end, the test is hour >= start or hour < end. Otherwise it is the plain start <= hour < end, which keeps the method correct if someone later changes the constants to a daytime window. The preference read uses getBoolean with a false default, the same way the branches read their other sound preferences, so existing installs see no change.

I am keeping the hours as constants rather than stored preferences for now. The preference reads this class already uses are getBoolean with a default and a one-argument getLong. I don't want the behaviour to depend on what getLong returns for a key that was never written. A fixed 22:00–07:00 window covers the case that matters. Configurable hours can come later without changing how the two branches call the check.

In the weather branch, the question is where the quiet check goes relative to the throttle. I am putting it inside the seconds > 60 block, after putLong, in place of the plain screen check. It becomes "if quiet, log and skip; else if the screen is on, post the sound". This matches how the screen-off case already works. The time is stored even though nothing plays, so the throttle behaves the same whether a sound was muted by the screen or by the hour. The comment above says the time is stored even when the screen is off. I am extending that comment to mention quiet time so it stays true.

In the location branch, the same pattern goes inside the notifyOnLocationUpdates block: quiet check first, then the existing screen check. The widget redraw, the isUpdating reset and the WidgetScheduler.updateWeather call all stay where they are, outside the sound logic. Each branch logs when the sound is skipped, in the branch's own log prefix ([upd] or [loc]), so the log explains why nothing played. This is the only new output.

Two examples. Take quietHours on, notifyOnWeatherUpdates on, lastSoundUpdate 120 seconds ago, and the current location's update arriving at 23:15. Today the time is stored and weather_updated plays if the screen is on. With the new check, hour 23 >= 22, so the time is stored, the log line is written and nothing plays. The same update at exactly 07:00 gives hour 7, which fails 7 < 7 and 7 >= 22, so the sound plays as before. At 06:59 the hour is 6, so it stays quiet. With quietHours off, isQuietTime returns false immediately and both branches fall through to the existing screen check, exactly as today.

Edge cases. The hour is read when the intent is handled, not when the posted Runnable runs on the main looper. A few milliseconds' difference at the boundary doesn't matter. manualRequest is still reset afterwards regardless, because that reset sits outside the block I am touching.

A test should pin down the boundaries of isQuietTime: 21 is not quiet, 22 is, 0 is, 6 is, 7 is not. It should also check that the preference being off always gives false, and that lastSoundUpdate is still written during quiet time in the weather branch.

@@ -31,6 +31,12 @@
 public class UpdateService extends IntentService {
 
     final boolean enabled = false;
+
+    // Hours of the day (0-23) between which update sounds stay silent when the "quietHours"
+    // preference is on. The start is inclusive and the end exclusive; the range may wrap past
+    // midnight.
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 7;
 
     public UpdateService (String name) {
         super(name);
@@ -60,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the "quietHours" preference is on and the current hour lies in the range
+	 * from QUIET_START_HOUR up to but not including QUIET_END_HOUR, wrapping past midnight when
+	 * the start is later than the end.
+	 */
+	private boolean isQuietTime() {
+		if (!AppState.preferences.getBoolean("quietHours", false)) return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -125,12 +145,14 @@
                         // Sounds are throttled to one a minute. If the last one was 45 seconds
                         // ago, nothing plays and the stored time is kept, so the next chance comes
                         // more than 15 seconds later. The time is stored even when the screen is
-                        // off and nothing plays.
+                        // off or it is quiet time, and nothing plays.
                         long seconds = (timeInMillis - lastSoundMillis) / 1000;
 
                         if (seconds > 60) {
                             AppState.preferences.putLong("lastSoundUpdate", timeInMillis);
-                            if (!AppState.screenOff) {
+                            if (isQuietTime()) {
+                                LogUtils.appendLog("[upd] quiet hours, not playing weather sound");
+                            } else if (!AppState.screenOff) {
                                 // Playback is posted to the main looper rather than run on this
                                 // worker thread, whose looper IntentService shuts down once its
                                 // queued intents are handled.
@@ -161,7 +183,9 @@
 
                     boolean notifyOnLocationUpdates = AppState.preferences.getBoolean("notifyOnLocationUpdates", false);
                     if (notifyOnLocationUpdates) {
-                        if (!AppState.screenOff) {
+                        if (isQuietTime()) {
+                            LogUtils.appendLog("[loc] quiet hours, not playing location sound");
+                        } else if (!AppState.screenOff) {
                             // Posted to the main looper, as for the weather sound.
                             new Handler(getMainLooper()).post(new Runnable() {
                                 @Override
